The builder's fallback endpoint and signing region are fixed in code: HTTPS to the production API host, signed for eu-west-1. Pointing an application at another deployment or region means changing every place that builds a client, and tests cannot redirect clients without touching code. When a caller sets neither value on the builder, the defaults should be overridable from outside the code: system properties named after the package first, then matching environment variables, with blank values ignored. Explicit builder settings still win, and nothing changes when no override is present.

Today the builder answers the base class's questions about defaults with two constants. `defaultEndpoint()` returns `DEFAULT_ENDPOINT`, built once from a fixed host with `RuntimeHttpUtils.toUri(..., Protocol.HTTPS)`, and `defaultRegion()` returns `DEFAULT_REGION`, which is "eu-west-1". The base builder probably consults these only when the caller has not supplied an endpoint or called `setIamRegion`; the comment on `setIamRegion` already says the region default works that way. So the only ways to reach a different deployment are to change this class or to have every caller set the values explicitly.

That is awkward for the common case of one application running in several environments. `WelleRiaClient.builder()` is the entry point, and tests build their clients through a small helper that takes an API key. None of these places has an easy route to a staging endpoint or another signing region without new code. I want the defaults themselves to be configurable from outside, while values set on the builder keep their priority.

I am not replacing the constants. They stay as the final fallback, and the overrides are read inside `defaultEndpoint()` and `defaultRegion()`. Resolving the values in a static initializer would freeze them at class load, so a test that sets a system property after the class is loaded would see nothing. Reading on each call costs almost nothing and lets tests set and clear properties freely.

I need names for the lookup. I do not want to hard-code a second spelling of the service name. Instead I derive a prefix from the builder's own package, using the class name up to its last dot, so the properties are the package name plus ".endpoint" and ".region". The environment variable for each is the same name upper-cased with `Locale.ROOT` and with dots turned into underscores. Upper-casing with the root locale avoids locale surprises such as the Turkish dotless i. This needs one new import, `java.util.Locale`. The prefix helper is a static method that the static field initializer calls, and static methods can be called during class initialization without trouble.

On precedence, the system property wins over the environment variable. A JVM flag is the more local and deliberate setting, and tests can set it in process, while they cannot change the environment. Each value is trimmed and treated as absent when it is null or empty after trimming. An exported but empty variable, or a property set to spaces, then falls back to the built-in default instead of producing an empty region or a broken URI.

For the endpoint I run the override through the same `RuntimeHttpUtils.toUri(endpoint, Protocol.HTTPS)` call that builds the constant. That keeps the default's behaviour: a bare host, optionally with a port, gets HTTPS, and a value that already contains a scheme is probably used as given. I see no reason to invent another parsing path, or to let callers pick the protocol through a second property.

A malformed endpoint is a configuration error, and it should be easy to trace. `toUri` probably wraps a `URISyntaxException` in an `IllegalArgumentException`. I catch that and throw a new `IllegalArgumentException` that quotes the offending value and names both the property and the environment variable it could have come from, keeping the original as the cause. This fails when the client is built instead of on the first request, and the message points at where to look.

Here is a region example. With neither source set, `defaultRegion()` returns "eu-west-1" before and after the change. With the region property set to " us-east-1 ", it returns "eu-west-1" today, and under the new lines the trimmed value "us-east-1". With the property set to three spaces and the environment variable set to "us-east-1", the blank property is skipped and the environment value is used.

An endpoint example. With no override, `defaultEndpoint()` still returns the same `DEFAULT_ENDPOINT` instance. With the endpoint property set to a host and port with no scheme, the result becomes an HTTPS URI for that host and port. Today the property is ignored and the fixed host is returned.

The comments have to follow the code. The class Javadoc gains a short paragraph naming the lookup order and the blank-value rule, so users know the feature exists without reading the code. The comments on the two constants now say they apply only when neither the builder nor an override supplies a value. The comment on `setIamRegion`, which says `defaultRegion` supplies the region when it is unset, stays true. The constructor, the setters, `build` and the signer factory need no change. Existing callers that set nothing and define no properties get exactly what they get now.

One edge case: under a restrictive security manager, `System.getProperty` or `System.getenv` could throw. I leave that as it is rather than swallow it, because silently falling back would hide a misconfiguration, and such setups are rare for this kind of client.

A test should pin down the order of precedence. It should cover the built-in default when nothing is set, a trimmed property value for the region, a blank property falling through, an endpoint without a scheme becoming HTTPS, and a malformed endpoint producing the `IllegalArgumentException` whose message names the property. Environment variables are hard to set from inside a test, so those cases can go through the property path. Each test should clear its property afterwards so the cases do not leak into each other.

@@ -10,23 +10,40 @@
 import com.amazonaws.util.RuntimeHttpUtils;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Setters mutate this instance, so configure and build from a single thread.
+ * <p>
+ * When no endpoint or signing region is set on the builder, the defaults can be overridden
+ * without code changes: the system properties {@code <package>.endpoint} and
+ * {@code <package>.region} are consulted first, then the environment variables formed by
+ * upper-casing those names and replacing dots with underscores. Blank values are ignored.
  */
 @NotThreadSafe
 public final class WelleRiaClientClientBuilder extends
         SdkSyncClientBuilder<WelleRiaClientClientBuilder, WelleRiaClient> {
 
     /**
-     * Used when no endpoint is configured; requests go over HTTPS.
+     * Used when no endpoint is configured on the builder or through an override; requests go over
+     * HTTPS.
      */
     private static final URI DEFAULT_ENDPOINT = RuntimeHttpUtils.toUri("api.welleria.com", Protocol.HTTPS);
 
     /**
-     * Region used for request signing when setIamRegion is never called.
+     * Region used for request signing when setIamRegion is never called and no override is set.
      */
     private static final String DEFAULT_REGION = "eu-west-1";
+
+    /**
+     * Prefix of the system properties that override the default endpoint and region; it is the
+     * package of this builder.
+     */
+    private static final String PROPERTY_PREFIX = packageName();
+
+    private static final String ENDPOINT_PROPERTY = PROPERTY_PREFIX + ".endpoint";
+
+    private static final String REGION_PROPERTY = PROPERTY_PREFIX + ".region";
 
     /**
      * This constructor should not normally be used directly, instead use static factory method
@@ -101,12 +118,23 @@
 
     @Override
     protected URI defaultEndpoint() {
-        return DEFAULT_ENDPOINT;
+        String endpoint = lookup(ENDPOINT_PROPERTY);
+        if (endpoint == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        try {
+            // Values without a scheme are treated like the built-in default and use HTTPS.
+            return RuntimeHttpUtils.toUri(endpoint, Protocol.HTTPS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid endpoint '" + endpoint + "' configured through "
+                    + ENDPOINT_PROPERTY + " or " + environmentName(ENDPOINT_PROPERTY), e);
+        }
     }
 
     @Override
     protected String defaultRegion() {
-        return DEFAULT_REGION;
+        String region = lookup(REGION_PROPERTY);
+        return region != null ? region : DEFAULT_REGION;
     }
 
     @Override
@@ -114,4 +142,33 @@
         // A new signer is created on each call instead of being cached.
         return signerFactory().createSigner();
     }
+
+    /**
+     * Returns the trimmed value of the given system property, falling back to the matching
+     * environment variable, or null when neither holds a non-blank value.
+     */
+    private static String lookup(String propertyName) {
+        String value = trimToNull(System.getProperty(propertyName));
+        if (value == null) {
+            value = trimToNull(System.getenv(environmentName(propertyName)));
+        }
+        return value;
+    }
+
+    private static String environmentName(String propertyName) {
+        return propertyName.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String packageName() {
+        String className = WelleRiaClientClientBuilder.class.getName();
+        return className.substring(0, className.lastIndexOf('.'));
+    }
 }
